The shared checks for connected trackers only ever accept the disconnect warning. Nothing shows that declining it leaves the tracker connected. A regression there would silently drop a user's connection. Each web-connected tracker should also be checked for backing out of the warning.

Today syncsAndDisconnects checks the Disconnect label and a sync from the icon. It then presses btnProceed and immediately clicks the warning dialog's positive button. Finally it waits for the label to return to the connect text and then checks for an empty services table. So the warning is exercised only as a step on the way to disconnecting. If the screen removed the service as soon as Proceed was pressed, or on any dismissal of the warning, every test through this helper would still pass. The dialog exists precisely so users can back out, and that path has no check.

I want to put the declining case inside syncsAndDisconnects rather than write a separate test. fitbit, misfit and garmin all reach this helper with a freshly connected tracker and a single services row, so putting it there covers all three at no extra setup cost. A new test would have to repeat a full sign-in and consent for one tracker only. The polar test already declines a warning through BUTTON_NEGATIVE and then idles the main looper before counting services rows. I follow that same pattern, so any work the dismissal posts to the main thread runs before the checks.

After declining, I check three things. The services table still holds exactly one row, as it does right after connecting, since the later step expects it to fall to 0. trackerName still equals the tracker, which the connect waits already rely on. btnProceed still reads label_disconnect. Then the helper presses Proceed again and accepts the newest dialog exactly as before, so the existing disconnect checks are untouched. The helper's doc comment currently says the tracker "disconnects after the warning", so it should also mention the declined warning.

Take fitbit as an example. Today the sequence is Proceed, then positive, then the label goes back to connect and there are 0 services. With the new step it becomes Proceed, negative and idle, at which point there is 1 services row, trackerName is "fitbit" and the label reads disconnect. After that comes Proceed, positive and 0 services. The wechat test disconnects on its own, so it is left alone. The disconnect warning probably offers a negative button like the other warning does; that still has to hold for the helper to pass.

@@ -109,7 +109,10 @@
         syncsAndDisconnects(main, screen, "fitbit");
     }
 
-    /** The connected tracker shows Disconnect, syncs from its icon and disconnects after the warning. */
+    /**
+     * The connected tracker shows Disconnect, syncs from its icon, stays connected when the warning
+     * is declined and disconnects once it is accepted.
+     */
     private void syncsAndDisconnects(MainActivity main, ConnectTrackerFragment screen, String tracker) {
         // Once connected, the Proceed button reads the disconnect label instead of the connect
         // label.
@@ -121,7 +124,15 @@
         assertEquals(1, backend.table("syncs").size());
 
         // The same button now disconnects, but only after the warning dialog's positive button is
-        // pressed.
+        // pressed. Declining the warning first must keep the single services row, the tracker's
+        // name and the disconnect label.
+        screen.btnProceed.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.table("services").size());
+        assertEquals(tracker, screen.trackerName);
+        assertEquals(main.getString(R.string.label_disconnect), screen.btnProceed.getText().toString());
+
         screen.btnProceed.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The label comparison ignores case. The label returning to the connect text, together
